During the tutorial only the highlighted control should react, except on the steps that ask for a drag. Today only the first finger is checked: a second finger put down elsewhere still reaches the app underneath, and a finger held on a drag step keeps going through after the tutorial moves on. Both can change a menu the tutorial relies on. Such touches should be dropped cleanly, without advancing the tutorial.

The touch listener on the highlight window decides once per gesture whether it goes through. On ACTION_DOWN it sets passing from step.drag or from highlightRect containing e.x and e.y, and every later event of that gesture follows the same answer. ACTION_POINTER_DOWN is never tested, so the rule that only the target reacts holds for the first finger alone. The step, on the other hand, is read afresh from tutProgress for each event, so a gesture accepted under one step can run on under another with passing still true.

Take a step without drag whose highlightRect spans x 0 to 270 and y 1800 to 1920. A finger lands at (100, 1850) and passing becomes true. A second finger lands at (400, 1850): today that event goes straight to overlay, which can hand the new pointer to whatever control lies there. With the change, the second position is tested, fails, the gesture is cancelled, and passing turns false. For the other case, a drag starts at index 5 and the progress moves on to index 6 while the finger stays down, probably because another finger uses the tutorial's own buttons. Today the next move still passes, and on release the check of index 6 runs for a touch that never belonged to it. With the change, 6 differs from the remembered 5, so the gesture is cancelled and no check runs.

I considered just swallowing the offending pointer and letting the first finger continue. That means rewriting multi-pointer events so the views below see a consistent stream, which is a lot of machinery for a tutorial. Merely setting passing to false is too little: a control that has received its down would never see an end and could stay pressed. So I send a copy of the event with its action set to ACTION_CANCEL along the same route as ordinary events, overlay first and then fractalLayout, and recycle the copy afterwards. The user then simply taps again.

Drag steps must keep accepting fingers anywhere, since a pinch needs two, so the position test applies only where step.drag is false. Moves and releases are not tested for position either: a finger that slides off the target is already the control's own business. The new finger's position has to come from actionIndex, because e.x always describes pointer zero. A first finger outside the target is refused as before, and nothing needs cancelling then, as nothing has been forwarded.

A test should pin down four things: a single tap on the target still reaches it and can advance the tutorial; a second finger outside the target yields one cancel and no further events until a new down; two fingers on a drag step both go through; and a step change in mid-gesture cancels the gesture without running the new step's check. Whether every control below treats a cancel as no click still deserves a quick look on a device, though standard views do.

@@ -100,13 +100,23 @@
         endTutorial()
     }
     var passing = false
+    // the step on which the current touch started
+    var touchStep = 0
     b.highlightWindow.visibility = View.VISIBLE
     b.highlightWindow.setOnTouchListener { _, e ->
         val i = t.tutProgress.progress - 1
         val step = tutorialSteps[i]
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) passing = step.drag || b.highlightWindow.highlightRect.contains(e.x.toInt(), e.y.toInt())
+        val starts = e.actionMasked == MotionEvent.ACTION_DOWN
+        if (starts) touchStep = i
+        // every finger has to land on the target, not just the first, and no touch outlasts its step
+        val allowed = i == touchStep && (step.drag || landsOnTarget(e))
+        if (starts) passing = allowed
+        else if (passing && !allowed) {
+            passing = false
+            cancelTouch(e)
+        }
         if (passing) {
-            if (!b.overlay.dispatchTouchEvent(e)) b.fractalLayout.dispatchTouchEvent(e)
+            passTouch(e)
             if (step.drag && e.actionMasked == MotionEvent.ACTION_MOVE) CheckThresholdCrossAction()
             // a tap's click runs from the main looper after the touch: the next step starts once it did
             if (e.actionMasked == MotionEvent.ACTION_UP) b.highlightWindow.post { if (i < tutorialSteps.lastIndex && step.check()) beginTutorialStep(i + 1) }
@@ -130,6 +140,26 @@
         }
     })
     b.root.requestLayout()
+}
+
+/** Whether the finger that [e] puts down, if any, is on the highlighted target. */
+private fun MainActivity.landsOnTarget(e: MotionEvent) = when (e.actionMasked) {
+    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+        b.highlightWindow.highlightRect.contains(e.getX(e.actionIndex).toInt(), e.getY(e.actionIndex).toInt())
+    else -> true
+}
+
+/** Hands [e] to the views under the highlight window. */
+private fun MainActivity.passTouch(e: MotionEvent) {
+    if (!b.overlay.dispatchTouchEvent(e)) b.fractalLayout.dispatchTouchEvent(e)
+}
+
+/** Ends the touch that [e] belongs to for the views under the highlight window, without a click. */
+private fun MainActivity.cancelTouch(e: MotionEvent) {
+    val cancel = MotionEvent.obtain(e)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    passTouch(cancel)
+    cancel.recycle()
 }
 
 /** Shows step [i]: its target highlighted, its text, the progress, and the gesture for a drag. */
